The last guide page's entrance does not really animate. The text image never moves. The button is meant to fade in, but it is already at zero alpha when the fade starts, so it stays unseen for 100 ms and then simply pops in. If the page is left during that short window, the end callback still makes the button visible on the page that was just left. When the page is selected, the text should drop in and fade, and the button should then fade in and become usable. When the page is left, everything should stop and be hidden, so that the next visit plays the whole entrance again.

Today executeAnimation first calls hideButtonWidget. That sets the launcher button to INVISIBLE and sets its view alpha to 0. It then starts a 100 ms AlphaAnimation from 0 to 1 on the same button. The platform multiplies a view animation's alpha into the view's own alpha property. With the property already at 0, every frame of the fade draws the button at 0 times the animated value, which is fully transparent. The listener restores VISIBLE and alpha 1 only in onAnimationEnd. So the user sees a blank area for 100 ms and then the button appears all at once. The comment in that listener admits that the animation changes neither property, which is exactly why the fade cannot be seen.

The second weakness is teardown. hideButtonWidget only touches visibility and alpha. It never stops the running animation. The pager calls hideButtonWidget when this page is left, so a swipe away inside the 100 ms window still lets onAnimationEnd run later. That sets the button back to VISIBLE with alpha 1 on a page that is no longer current. The next executeAnimation hides it again first, so this mostly hides itself. The state is still wrong in between.

The third gap is the one a maintainer of a start-up guide notices first. iv_fragment_text_4 is sized in initView but never animated. The last page has the least motion of the guide even though it carries the call to action.

I want property animators from android.animation instead of the view Animation classes. An ObjectAnimator on "alpha" and "translationY" changes the real properties, so the value on screen is the value the view holds. That removes the need for an end callback that forces alpha to 1. It also makes cancelling meaningful, because a cancelled animator leaves the properties where they stopped, and hideButtonWidget can then overwrite them. The file already calls API 11 setters such as setAlpha under @SuppressLint("NewApi"), so using the same level here and marking the new methods the same way matches its current stance.

Another approach would keep AlphaAnimation and just stop setting alpha 0 in hideButtonWidget. That would fix the invisible fade, but it would not handle cancelling or the text image. Nesting view animations into an AnimationSet across two views is also awkward, because each view needs its own animation. An AnimatorSet can sequence animators on different targets directly. The entrance becomes one AnimatorSet: the text fades and drops together, then the button fades. A field holds the running set so it can be cancelled.

Reset lives in hideButtonWidget, because the pager already calls it when the page is left. It keeps its name and its button behaviour: INVISIBLE and alpha 0, as before. It now also cancels the running entrance, sets the text image to alpha 0, lifts it to its start offset, and makes the button unclickable. That is a visible change for the pager: after leaving, the text is hidden too. This is intended, so the next selection replays from a clean state. executeAnimation still calls hideButtonWidget first, so a second call while an entrance is running cancels the old one instead of stacking listeners as it does now.

The drop distance comes from the same sizing initView already uses. The text image is (mScreenWidth/3)*2/4 px high, and I drop it from half that height. On a 1080 px screen that is 720/4 = 180, halved to 90 px. So the text starts at translationY -90 and alpha 0 and ends at 0 and 1 over 400 ms. The button then fades from 0 to 1 over 300 ms. Under the present lines the same 1080 px screen gives a button that is unseen for 100 ms and then fully shown, and a text image that sits still at 720 by 180 the whole time. Under the new lines the text eases in over 400 ms and the button follows over 300 ms.

Visibility needs care. An INVISIBLE button is not drawn even while a property animator changes its alpha. A listener on the button's fade sets it VISIBLE in onAnimationStart, which runs only when the button's part of the sequence begins. If the set is cancelled during the text phase, that start never fires and the button stays hidden. If it is cancelled during the button fade, hideButtonWidget sets INVISIBLE again right after the cancel. Clickability is restored only in the set's onAnimationEnd, and only when no cancel came before it. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, so a flag on that listener tells the two apart. The end listener also clears the field, but only while it still points at this set, so a newer entrance is never forgotten.

I also call hideButtonWidget at the end of initView. Without it the text would show at full alpha on the first swipe toward the page and then vanish and drop in once the page is selected, which would flicker. The pager probably selects the page before the user sees it at rest, so starting hidden is the consistent choice. setOnClick runs after initView and setOnClickListener makes the button clickable again. That does no harm, because the button is INVISIBLE until an entrance runs, and executeAnimation resets clickability itself.

The fragment is a reused static instance, and its view can be torn down and inflated again while the instance survives. An animator left running would keep driving the old views. So onDestroyView cancels the entrance before calling through to super. onDestroy still clears the static reference as before. The header comment and the executeAnimation comments describe the old hide-then-fade of the button alone, so they need rewording to match.

The imports change too. Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator come in. AlphaAnimation and Animation go, since nothing else in the file used them. onClick, the analytics calls, the layout sizing and the Log line stay as they are. executeAnimation and hideButtonWidget keep their signatures, so the pager's calls compile unchanged.

A test should pin several things. Right after executeAnimation, both widgets are at alpha 0, the text is at translationY minus the drop distance, and the button is INVISIBLE and not clickable. After the full 700 ms both are at alpha 1 and translation 0, and the button is VISIBLE and clickable. Calling hideButtonWidget part way through leaves the button INVISIBLE, alpha 0 and not clickable once the animators settle, which the old end callback would have broken. Calling executeAnimation twice in a row runs only one entrance.

@@ -2,10 +2,15 @@
  * Last page of the start-up guide: a text image and one button that leaves the guide for the main
  * screen. initView sizes the image and button row from the screen width. The hosting pager calls
  * executeAnimation when this page is selected and hideButtonWidget when it is left.
- * executeAnimation hides the button and fades it back in on each visit.
+ * executeAnimation drops and fades the text image in, then fades the button in, on each visit;
+ * hideButtonWidget stops that entrance and hides both so the next visit replays it.
  */
 package com.veltezo.aiyi_android.newstartpage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,8 +20,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 	private ImageView iv_fragment_text_4;
 	private Button btn_fragment_4_launcher;
 	private LinearLayout ll_fragment_4;
+	private static final long TEXT_DURATION = 400;
+	private static final long BUTTON_DURATION = 300;
+	// Running entrance, kept so that leaving the page can stop it.
+	private AnimatorSet entranceAnimator;
+	// Distance in px the text image drops from while fading in; set in initView.
+	private float textDropDistance;
 	
 	/**
 	 * Returns the same instance on every call until it is destroyed with its host.
@@ -63,6 +72,13 @@
 	}	
 
 	@Override
+	public void onDestroyView() {
+		// The instance outlives its views, so an entrance must not keep driving the old ones.
+		cancelEntranceAnimation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Let go of the instance with its views and the host activity.
@@ -71,11 +87,25 @@
 	
 	/**
 	 * 隐藏按钮控件并将不透明度设为0
+	 * Also stops a running entrance and hides the text image at its start offset, so the next
+	 * visit replays the whole entrance.
 	 */
 	@SuppressLint("NewApi")
 	public void hideButtonWidget(){
+		cancelEntranceAnimation();
 		btn_fragment_4_launcher.setVisibility(View.INVISIBLE);
 		btn_fragment_4_launcher.setAlpha(0);
+		btn_fragment_4_launcher.setClickable(false);
+		iv_fragment_text_4.setAlpha(0);
+		iv_fragment_text_4.setTranslationY(-textDropDistance);
+	}
+	
+	@SuppressLint("NewApi")
+	private void cancelEntranceAnimation(){
+		if(entranceAnimator!=null){
+			entranceAnimator.cancel();
+			entranceAnimator = null;
+		}
 	}
 	
 	private void initView(View view) {
@@ -89,6 +119,10 @@
 		iv_fragment_text_4.setLayoutParams(new LinearLayout.LayoutParams(((mScreenWidth/3)*2), ((mScreenWidth/3)*2/4)));
 		FrameLayout.LayoutParams rowParams = (FrameLayout.LayoutParams) ll_fragment_4.getLayoutParams();
 		rowParams.topMargin = ((mScreenWidth/3)*2/4)+10;
+		// The text drops from half its own height: 90 px on a 1080 px screen.
+		textDropDistance = ((mScreenWidth/3)*2/4)/2;
+		// Start hidden so the first selection does not flash the text before dropping it in.
+		hideButtonWidget();
 	}
 	private void setOnClick() {
 		btn_fragment_4_launcher.setOnClickListener(this);
@@ -100,25 +134,45 @@
 		startActivity(new Intent(getActivity(), MainActivity.class));
 		getActivity().finish();
 	}
+	@SuppressLint("NewApi")
 	public void executeAnimation(){
 		Log.i("Third", "Third---executeAnimation");
-		// Hiding first makes the fade start from an unseen button even if it was left showing.
+		// Resetting first makes the entrance start from unseen widgets even if they were left
+		// showing or an earlier entrance is still running.
 		hideButtonWidget();
-		AlphaAnimation aa_launcher = new AlphaAnimation(0f, 1f);
-		aa_launcher.setDuration(100);
-		btn_fragment_4_launcher.startAnimation(aa_launcher);
-		aa_launcher.setAnimationListener(new Animation.AnimationListener() {
-			@SuppressLint("NewApi") 
-			public void onAnimationStart(Animation animation) { }
-			@SuppressLint("NewApi")
-			public void onAnimationRepeat(Animation animation) { }
-			@SuppressLint("NewApi")
-			public void onAnimationEnd(Animation animation) {
-				// Alpha and visibility are set at the end since the 100 ms animation changes
-				// neither, so the button stays shown once it finishes.
+		ObjectAnimator textFade = ObjectAnimator.ofFloat(iv_fragment_text_4, "alpha", 0f, 1f);
+		ObjectAnimator textDrop = ObjectAnimator.ofFloat(iv_fragment_text_4, "translationY", -textDropDistance, 0f);
+		AnimatorSet textIn = new AnimatorSet();
+		textIn.playTogether(textFade, textDrop);
+		textIn.setDuration(TEXT_DURATION);
+		ObjectAnimator buttonFade = ObjectAnimator.ofFloat(btn_fragment_4_launcher, "alpha", 0f, 1f);
+		buttonFade.setDuration(BUTTON_DURATION);
+		buttonFade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				// An invisible view is not drawn, so show it once its own fade begins.
 				btn_fragment_4_launcher.setVisibility(View.VISIBLE);
-				btn_fragment_4_launcher.setAlpha(1);
 			}
-		});	
+		});
+		final AnimatorSet entrance = new AnimatorSet();
+		entrance.playSequentially(textIn, buttonFade);
+		entrance.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled entrance leaves the button to hideButtonWidget.
+				if(canceled)
+					return;
+				btn_fragment_4_launcher.setClickable(true);
+				if(entranceAnimator==entrance)
+					entranceAnimator = null;
+			}
+		});
+		entranceAnimator = entrance;
+		entrance.start();
 	}
 }
